The avatar sheet keeps everything to itself. The screen that opens it cannot tell whether the user picked the camera, picked the gallery, cancelled, or just tapped outside. It cannot close the sheet itself, for example when it is leaving. It also cannot ask whether the sheet is open. Opening the sheet a second time while it is already up dims the screen again for no reason.

The opener should hear exactly once each time the sheet closes, along with which option ended it and, for the camera, the photo path. It should also be able to close the sheet and check whether it is showing.

Right now the constructor inflates the layout and gives each of the three items its own listener: `AvatarSelectPopup$1`, `$2` and `$3`, each built with `this`. The popup's dismiss listener only hides the shadow view that `show` turned on. The only thing the class lets a caller read back is `getPhotoPath`, which returns whatever the camera listener last wrote into `photoPath`, or "" if it never ran. The profile screen builds the sheet with itself and its body layout and later calls `getPhotoPath`. That is the whole contract.

This leaves the opener blind. A gallery pick, a cancel, a back press and an outside touch all look the same from outside the class. `photoPath` is not a signal either. It stays stale after a gallery pick that follows an earlier camera pick, and it is "" both before any choice and after a cancel. The `popupWindow` field is package-private, and the activity lives in another package, so the opener cannot even dismiss the sheet or test `isShowing`.

I want a single callback that fires once per close and carries the reason. I'll add four int constants, `CHOICE_NONE`, `CHOICE_CAPTURE`, `CHOICE_GALLERY` and `CHOICE_CANCEL`. I'll add a small nested `OnAvatarSelectListener` interface with `onSheetClosed(int choice, String photoPath)`, and a setter for it. The path is passed only for the camera choice and is "" otherwise, so a caller never mistakes a stale camera path for the result of a gallery pick. `getPhotoPath` stays exactly as it is, so the profile screen's existing call still compiles and returns the same thing.

The item listeners are separate classes that I must not touch. So I'll wrap them instead. A private `recordChoice(View.OnClickListener, int)` returns a listener that stores the choice in `lastChoice` and then calls the original `onClick` with the same view. Each `$1`–`$3` instance is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and fits the parameter. Nothing about what those listeners do changes. They run on the same tap, with the same view, and in the same order relative to the user's touch.

The choice is recorded before the wrapped listener runs on purpose. `$3` probably dismisses the sheet from inside its click, and the camera and gallery listeners may well do the same. A dismiss from inside `onClick` runs the dismiss listener synchronously. If I recorded afterwards, `onDismiss` would see `CHOICE_NONE`.

Reading `photoPath` has the same ordering problem. I don't know whether the camera listener writes the path before or after it closes the sheet. So the dismiss listener calls a private `notifyClosed` that copies `lastChoice`, resets it to `CHOICE_NONE`, and posts the actual callback to a main-looper `Handler`. By the time the runnable runs, the click handler has returned, and any path it writes is in place. This needs `android.os.Handler` and `android.os.Looper` imports.

I could have the wrapper dismiss the sheet itself after every item, so a close is guaranteed after each tap. But that would change visible behaviour if any of the three listeners deliberately leaves the sheet open, and I cannot rule that out here. Reporting on close rather than on tap also keeps the callback's timing tied to one well-defined event. Every way the window closes already passes through `onDismiss`, as the existing comment there says, so outside touches and back presses get reported too.

I'll add public `isShowing` and `dismiss` that forward to the popup window, with `dismiss` doing nothing when the sheet is already closed. A dismiss through this path still goes through `onDismiss`, so the shadow is hidden and the listener hears `CHOICE_NONE`, unless an item was tapped first.

In `show` I'll return early if the window is already showing. Today a second `show` calls `showShadowView` again, and `PopupWindow.showAtLocation` silently ignores a window that is already showing. The shadow is turned on twice but turned off only once when the sheet closes. Whether that visibly matters depends on how the activity implements the shadow, but it is pointless either way. `show` also resets `lastChoice`, so a leftover value from an earlier open never leaks into the next report.

Take an example. The user opens the sheet and taps outside it. Today the shadow hides and nothing else happens. After this change the shadow hides, and on the next main-loop turn the listener gets `onSheetClosed(CHOICE_NONE, "")`.

A second example: the user taps the camera item, and the camera listener writes a new path and closes the sheet. Today the opener finds out only if it happens to call `getPhotoPath` at the right time. Afterwards it receives `onSheetClosed(CHOICE_CAPTURE, path)` with that fresh path, whatever order the camera listener did its two steps in. Tapping the gallery item after a previous camera pick now reports `onSheetClosed(CHOICE_GALLERY, "")` rather than leaving the old path looking current.

There are some edge cases. With no listener set, the posted runnable checks `selectListener` when it runs and does nothing, so existing callers behave exactly as before. Because the check happens at run time, an activity that clears the listener with null when it is torn down avoids a late callback. If an item's listener leaves the sheet open and the user taps another item, the last tap wins, which is the honest answer when the sheet finally closes.

The header comment says each item has its own listener. That stays true in spirit but needs to mention the reporting, so I'll update it. A test should pin down the following. Exactly one callback arrives per close. An outside dismiss reports `CHOICE_NONE` with "". A capture reports the path as it stands after the camera listener returns. Calling `show` twice followed by one dismiss leaves the shadow hidden.

@@ -1,14 +1,18 @@
 /*
  * A bottom sheet that offers camera, gallery and cancel when choosing an avatar. The constructor
- * inflates the layout and gives each item its own listener. show dims the activity with its shadow
- * view and places the window at the bottom. Every way of closing the window hides the shadow
- * again. The camera listener writes a new path into photoPath, which getPhotoPath returns.
+ * inflates the layout and gives each item its own listener, wrapped so the tapped item is recorded.
+ * show dims the activity with its shadow view and places the window at the bottom. Every way of
+ * closing the window hides the shadow again and reports the recorded choice to the
+ * OnAvatarSelectListener, if one is set. The camera listener writes a new path into photoPath,
+ * which getPhotoPath returns.
  */
 package com.brivazo.vwcheaper.setting.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,30 @@
      */
     String photoPath = "";
 
+    /**
+     * Values passed to OnAvatarSelectListener telling which item closed the sheet.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_CAPTURE = 1;
+    public static final int CHOICE_GALLERY = 2;
+    public static final int CHOICE_CANCEL = 3;
+
+    /**
+     * Told once every time the sheet closes, after the tapped item's own listener has finished.
+     */
+    public interface OnAvatarSelectListener {
+        /**
+         * @param choice    one of the CHOICE_ constants; CHOICE_NONE when the sheet closed by an
+         *                  outside touch, back press or dismiss() without an item being tapped
+         * @param photoPath the camera path for CHOICE_CAPTURE, otherwise ""
+         */
+        void onSheetClosed(int choice, String photoPath);
+    }
+
+    private OnAvatarSelectListener selectListener;
+    private int lastChoice = CHOICE_NONE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public AvatarSelectPopup(Context context, View anchor) {
         // Never runs; only references BreakPreverified for hot patching.
@@ -67,11 +95,11 @@
         // the window on outside touches and back presses.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(mCtx.getResources(), (Bitmap) null));
 
-        captureItem.setOnClickListener(new AvatarSelectPopup$1(this));
+        captureItem.setOnClickListener(recordChoice(new AvatarSelectPopup$1(this), CHOICE_CAPTURE));
 
-        galleryItem.setOnClickListener(new AvatarSelectPopup$2(this));
+        galleryItem.setOnClickListener(recordChoice(new AvatarSelectPopup$2(this), CHOICE_GALLERY));
 
-        cancelItem.setOnClickListener(new AvatarSelectPopup$3(this));
+        cancelItem.setOnClickListener(recordChoice(new AvatarSelectPopup$3(this), CHOICE_CANCEL));
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             {
@@ -87,11 +115,17 @@
                 // Undoes show's showShadowView for every way the window closes.
                 if (mCtx != null)
                     ((MGBaseAct) mCtx).hideShadowView();
+                notifyClosed();
             }
         });
     }
 
     public void show() {
+        // Already open: showAtLocation would do nothing, but the shadow would be shown a second
+        // time while onDismiss hides it only once.
+        if (popupWindow.isShowing())
+            return;
+        lastChoice = CHOICE_NONE;
         ((MGBaseAct) mCtx).showShadowView();
         // The shadow is shown before the window; Gravity.BOTTOM with offset 0,0 puts the window at
         // the bottom of the anchor's window, not next to the anchor.
@@ -101,4 +135,61 @@
     public String getPhotoPath() {
         return photoPath;
     }
+
+    public void setOnAvatarSelectListener(OnAvatarSelectListener listener) {
+        selectListener = listener;
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the sheet if it is open; the listener then hears the recorded choice as usual.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
+    private View.OnClickListener recordChoice(final View.OnClickListener action, final int choice) {
+        return new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> preverified = BreakPreverified.class;
+                    } catch (Throwable ignored) {}
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Recorded first: the item's own listener may close the sheet right away.
+                lastChoice = choice;
+                action.onClick(v);
+            }
+        };
+    }
+
+    private void notifyClosed() {
+        final int choice = lastChoice;
+        lastChoice = CHOICE_NONE;
+        // Posted so that an item listener which closes the sheet before writing photoPath has
+        // returned by the time the path is read.
+        mainHandler.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> preverified = BreakPreverified.class;
+                    } catch (Throwable ignored) {}
+                }
+            }
+
+            @Override
+            public void run() {
+                if (selectListener != null)
+                    selectListener.onSheetClosed(choice, choice == CHOICE_CAPTURE ? photoPath : "");
+            }
+        });
+    }
 }
